The layout tests check that hiding a component frees its space, but never that showing it again gives that space back. A layout that keeps stale state after a hide would pass today. Both the BasicLayout and XVerticalLayout cases should also cover the component reappearing.

Two tests check the layout after a hide. In the BasicLayout vertical test, boxes[1] is hidden. The test then checks that boxes[3] moves up into the first column and that the hidden box's bounds are reset to an empty rectangle. In the XVerticalLayout test, a row with a 100 px minimum starts hidden. The test checks that last gets half of the 300 px, at y 150. Neither test turns the component back on. A layout that caches the hidden state, or fails to count a component once it is visible again, is not caught. Hiding and showing status cells and panels is the normal use, so the return trip matters as much as the first hide.

I extend the two existing tests rather than writing new ones. The setup and earlier layouts are already there, so each test can show the component again, lay out at the same size and compare against values the test already knows. I use the layout helper as before, not a window, so the checks stay direct.

For BasicLayout at 200 × 70, the first layout already pins boxes[2] at (0, 44, 70, 20) and boxes[3] at (72, 0, 80, 20). Showing boxes[1] must give exactly those bounds again. boxes[1] itself must sit at y 22, between the 20 px boxes with 2 px gaps. Its width must be its own 60, because the hidden case shows boxes keep their preferred width inside a wider column (boxes[0] stays 50 in an 80 px column). This also shows that the empty rectangle given to a hidden box does not stick.

For XVerticalLayout with fill on at 200 × 300, the hidden row returns with minimum and preferred both 100. If it is treated as fixed, it keeps 100 and the remaining 200 px split 100:100. If it is weighted, 300 shared equally is also 100 each. Either way the row lands at (0, 100, 200, 100). last moves from (0, 150, 200, 150) to (0, 200, 200, 100). The 200 width is the parent's full width, as in the hidden case. No other assertion changes.

@@ -113,6 +113,14 @@
         assertEquals(new Rectangle(82, 0, 90, 20), boxes[4].getBounds());
         // The hidden box is not just skipped: its earlier bounds are reset to an empty rectangle.
         assertEquals(new Rectangle(0, 0, 0, 0), boxes[1].getBounds());
+
+        // Showing boxes[1] again restores the first layout: it returns to the slot at y 22 with
+        // its own 60 px width, and boxes[3] moves back to the head of the second column at 72.
+        boxes[1].setVisible(true);
+        layout(parent, 200, 70);
+        assertEquals(new Rectangle(0, 22, 60, 20), boxes[1].getBounds());
+        assertEquals(new Rectangle(0, 44, 70, 20), boxes[2].getBounds());
+        assertEquals(new Rectangle(72, 0, 80, 20), boxes[3].getBounds());
     }
 
     @Test
@@ -209,6 +217,13 @@
         // The hidden row gets no height although its minimum is 100, so the 300 px split evenly
         // between first and last, putting last at 150 with 150.
         assertEquals(new Rectangle(0, 150, 200, 150), last.getBounds());
+
+        // Showing the row again brings its 100 px back: it takes y 100 to 200 and the other two
+        // rows shrink to 100 each, so last now starts at 200.
+        hidden.setVisible(true);
+        layout(parent, 200, 300);
+        assertEquals(new Rectangle(0, 100, 200, 100), hidden.getBounds());
+        assertEquals(new Rectangle(0, 200, 200, 100), last.getBounds());
     }
 
     @Test
